The contact tests only ever follow a picker or editor through to its confirming button. Nothing checks what happens when the user ticks a contact or types a change and then leaves the screen. A picker that returned an unconfirmed choice, or a caller that mishandled a cancelled result, would go unnoticed, although leaving is an everyday action. Please cover it for the generic picker as used by the new-group, group, activity and establishment default-contact screens, for the assign-to picker, and for the contact and group forms. Shown choices and backend records must stay as they were.

The gap starts in the `pick` helper. It launches `DefaultContactSelectActivity` with the caller's intent, taps a view in the row of every requested name, and then always clicks `R.id.action_done`. Whatever the picker left as its result goes back through `receiveResult`. No argument makes it stop before the done item, so every test that goes through `pick` sees a confirmed choice and never a cancelled one.

That matters because the caller has two paths through its result handling, and only one of them is exercised. When a user leaves a picker, the framework delivers `RESULT_CANCELED` with no intent. A caller that reads extras without looking at the result code would then fail or blank out its contact. A picker that set its result as soon as a row was tapped would be equally wrong. The present helper would still pass, because it clicks done right after the tap.

I want `pick` to keep doing what it does by default and to be able to leave the picker instead. A `done` parameter with the default `true` does this. It sits after the `vararg names`, so it has to be passed by name, and it comes before `tap`, so a trailing lambda such as `{ it.checkBox }` still binds to `tap`. Calls that do not mention it still click `R.id.action_done`.

The other obvious option is a second helper that repeats the launch, the row lookup and the tapping, and only ends differently. I prefer the parameter because the two paths should differ in exactly one step. Both then deliver the result through the same `receiveResult` call with the same intent, so a difference in the caller can only come from the result itself.

Leaving is also needed for screens that `pick` does not open, so that step becomes a small function of its own, `leave`. It calls `finish()` on the screen, then asserts that `resultCode` is `Activity.RESULT_CANCELED` and that `resultIntent` is null. Those two assertions check the picker's or editor's own half of the contract before any caller is involved, which makes a failure easier to place.

I use `finish()` rather than simulating the back button. It closes the screen without confirming and depends on no particular menu item or back handler. The limit is that a screen with its own back handling, for example one that sets a result there, would not have that code exercised. I accept this, since the aim is the unconfirmed outcome and not a specific button.

For the group's default contact, take contact 8's row. Today the test opens the picker, ticks that row's checkbox, clicks done, and `tvContactName` shows the contact's name. With `done = false` the same tick ends in `RESULT_CANCELED` and a null intent, and `tvContactName` must show the same text as before the picker was opened. I read that text from the screen first instead of hard-coding it, because an unset contact may be shown as an empty string or as some label.

The activities screen is the better place to check that an earlier choice survives. The row already shows "Depot Managers" after a confirmed pick, so I reopen the picker, tick another contact and leave. The text must still be "Depot Managers". The assertion that follows the save, that activity 1 has `DefaultContactId` 30, then also proves that the abandoned tick was not written to the backend.

The establishments screen gets the first form again: leave with one contact ticked, compare the shown text, then confirm a different contact. The new-group screen is similar. After the abandoned picker `usersList` must be empty, which I read as `adapter?.itemCount ?: 0` because the list may have no adapter until members arrive. The confirmed pick of two names after it still has to give exactly 2, so a leaked member or a broken second opening would both be caught.

The assign-to picker is launched directly and has no caller in these tests, so only its own result can be checked. A row is ticked by its name text, the screen is left, and `leave` verifies that no answer comes out. This needs a separate test, since an activity that has finished with one result should not be reused for the confirmed case.

The editors need their own tests because they write to the backend rather than only returning a choice. For contact 8, I open the editor from the row's icon, type a new name into row 0, leave, and hand the cancelled result to the picker. The picker must not be finishing, the stored record must be unchanged, and tapping the row must still return id 8. The group editor gets the same treatment for group 30, with both a changed name and an unticked member.

The comparison of stored records needs one precaution. `record` returns the element held inside `server.data`, so if the backend changes that object in place, the saved reference changes with it and the assertion can never fail. I therefore take a `deepCopy()` before opening the editor. A whole-object comparison is also stricter than checking a single answer, because it catches any other field that an abandoned editor might touch.

The new-contact form completes the set. With a name typed and the form left, the `contacts` array must equal its earlier copy, which rules out both an added contact and a changed one. I leave out the offline store here: it needs questions stored on the device first, and the backend comparison already answers whether leaving the form saves anything online.

The main uncertainty is how the callers treat a cancelled result, since their handlers are application code. They probably check for `RESULT_OK` first, but that still has to be confirmed by running these tests, and a failure there would point to a real defect in the screen. No existing assertion is weakened, and the import list only gains `assertFalse` and `assertNull`.

@@ -55,6 +55,8 @@
 import com.talvatec.data.OutDataModel
 import com.talvatec.data.QuestionModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -136,8 +138,22 @@
         }
     }
 
-    /** Runs the generic contact picker [intent] asks for, checks [names] (by tapping [tap] of their rows) and returns its result to [caller]. */
-    private fun pick(caller: Activity, intent: Intent, vararg names: String, tap: (ContactRowBinding2) -> android.view.View = { it.rowLayout }) {
+    /**
+     * Closes [screen] without confirming what was entered in it. It fails when the screen still
+     * leaves a result for its caller.
+     */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Runs the generic contact picker [intent] asks for, checks [names] (by tapping [tap] of their
+     * rows) and returns its result to [caller]. With [done] false the picker is left with the names
+     * checked but not confirmed, so [caller] receives a cancelled result.
+     */
+    private fun pick(caller: Activity, intent: Intent, vararg names: String, done: Boolean = true, tap: (ContactRowBinding2) -> android.view.View = { it.rowLayout }) {
         // Fails unless the caller started the generic picker. getValue below fails for any name
         // that is not listed.
         assertEquals(DefaultContactSelectActivity::class.java.name, intent.component!!.className)
@@ -146,7 +162,11 @@
         // Each name is checked by tapping the view that [tap] picks out of its row, which is the
         // whole row unless a test passes another view.
         names.forEach { tap(rows.getValue(it)).performClick() }
-        shadowOf(picker).clickMenuItem(R.id.action_done)
+        if (done) {
+            shadowOf(picker).clickMenuItem(R.id.action_done)
+        } else {
+            leave(picker)
+        }
         // The picker's result is delivered against the same intent the caller started, as the
         // framework would.
         shadowOf(caller).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -236,6 +256,73 @@
         val offline = picker()
         contactList(offline).binding.addButton.performClick()
         assertEquals(offline.getString(R.string.msg_valid_crate_contact), message())
+    }
+
+    @Test
+    fun leavingTheContactEditorKeepsThePickerOpenAndTheContactAsStored() {
+        signedIn()
+        // A copy, since the backend may change its own record in place.
+        val stored = record("contacts", "ContactMasterId", 8).deepCopy()
+        val picker = picker()
+        val all = contactList(picker).getAllContactFragment().binding.recyclerView
+        contactRows(all).getValue("Bob Builder").binding.avatarImage.performClick()
+        confirm()
+        val contact = next(picker)
+        val edit = launch(AddContactActivity::class.java, contact)
+        answer(edit.binding.recyclerView, 0, "Bob Mason")
+        leave(edit)
+        shadowOf(picker).receiveResult(contact, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        idle()
+        assertFalse(picker.isFinishing)
+        assertEquals(stored, record("contacts", "ContactMasterId", 8))
+        // The picker that stayed open still picks.
+        contactRows(all).getValue("Bob Builder").binding.rootLayout.performClick()
+        waitFor { picker.isFinishing }
+        assertEquals(8, shadowOf(picker).resultIntent.getIntExtra(AppConstants.intentContactId, 0))
+    }
+
+    @Test
+    fun leavingTheGroupEditorKeepsThePickerOpenAndTheGroupAsStored() {
+        signedIn()
+        val stored = record("contactGroups", "ContactGroupId", 30).deepCopy()
+        val picker = picker()
+        contactRows(contactList(picker).getAllContactFragment().binding.recyclerView).getValue("Depot Managers").binding.avatarImage.performClick()
+        confirm()
+        val group = next(picker)
+        val edit = launch(AddGroupActivity::class.java, group)
+        waitFor { edit.binding.usersList.adapter?.itemCount == 2 }
+        // Both the name and the member list are changed before the editor is left.
+        answer(edit.binding.selectedList, 0, "Night Shift")
+        edit.binding.usersList.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        edit.binding.usersList.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<android.widget.CheckBox>(R.id.row_multi_chkbox)!!.performClick()
+        leave(edit)
+        shadowOf(picker).receiveResult(group, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        idle()
+        assertFalse(picker.isFinishing)
+        assertEquals(stored, record("contactGroups", "ContactGroupId", 30))
+    }
+
+    @Test
+    fun leavingTheNewContactFormCreatesNoContact() {
+        signedIn()
+        val stored = server.data.getAsJsonArray("contacts").deepCopy()
+        val add = launch(AddContactActivity::class.java, Intent(app, AddContactActivity::class.java).putExtra(AppConstants.intentEstablishId, "201"))
+        answer(add.binding.recyclerView, 0, "Carol Day")
+        leave(add)
+        idle()
+        assertEquals(stored, server.data.getAsJsonArray("contacts"))
+    }
+
+    @Test
+    fun leavingTheAssignPickerReturnsNoAnswer() {
+        signedIn()
+        val question = QuestionModel().apply { questionId = 900; questionTypeId = 21 }
+        val assign = launch(AssignToContactSelectActivity::class.java,
+            Intent(app, AssignToContactSelectActivity::class.java).putExtra(AppConstants.intentQuestionModel, Gson().toJson(question)))
+        checkRows(assign.binding.recyclerView).getValue("Bob Builder").nameText.performClick()
+        // leave() checks that the ticked row has not become a result.
+        leave(assign)
     }
 
     @Test
@@ -305,6 +392,10 @@
         val add = launch(AddGroupActivity::class.java, next(list.requireActivity()))
         answer(add.binding.selectedList, 0, "Night Shift")
         shadowOf(add).clickMenuItem(R.id.action_contact)
+        // A member checked in a picker that is then left does not join the group.
+        pick(add, next(add), "Bob Builder", done = false)
+        assertEquals(0, add.binding.usersList.adapter?.itemCount ?: 0)
+        shadowOf(add).clickMenuItem(R.id.action_contact)
         // Two names are checked in the generic picker, and both land in usersList.
         pick(add, next(add), "Alex Smith", "Bob Builder")
         assertEquals(2, add.binding.usersList.adapter!!.itemCount)
@@ -370,6 +461,11 @@
         main.binding.btnGroup.performClick()
         val group = launch(DefaultContactSelectGroupActivity::class.java, next(main))
         assertEquals("Field Team", group.binding.tvGroupName.text.toString())
+        // Leaving the picker with a contact checked keeps the text shown before it was opened.
+        val before = group.binding.tvContactName.text.toString()
+        group.binding.tvContactName.performClick()
+        pick(group, next(group), "Bob Builder", done = false) { it.checkBox }
+        assertEquals(before, group.binding.tvContactName.text.toString())
         group.binding.tvContactName.performClick()
         // The tap lambda picks the checkbox rather than the whole row.
         pick(group, next(group), "Bob Builder") { it.checkBox }
@@ -398,6 +494,10 @@
         row.contactLayout.performClick()
         pick(activities, next(activities), "Depot Managers")
         assertEquals("Depot Managers", row.defaultContactNameText.text.toString())
+        // Reopening the picker and leaving it keeps the contact already chosen, which is then saved.
+        row.contactLayout.performClick()
+        pick(activities, next(activities), "Alex Smith", done = false)
+        assertEquals("Depot Managers", row.defaultContactNameText.text.toString())
         activities.binding.button.performClick()
         waitFor { activities.isFinishing }
         assertEquals(30, record("activities", "ActivityId", 1).get("DefaultContactId").asInt)
@@ -419,6 +519,11 @@
         idle()
         val north = DataBindingUtil.getBinding<ImageTextBinding2>(establishments.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)!!
         assertEquals("North Depot", north.activityNameText.text.toString())
+        // The first picker is left with another contact checked, which changes nothing on the row.
+        val before = north.defaultContactNameText.text.toString()
+        north.contactLayout.performClick()
+        pick(establishments, next(establishments), "Bob Builder", done = false)
+        assertEquals(before, north.defaultContactNameText.text.toString())
         north.contactLayout.performClick()
         pick(establishments, next(establishments), "Alex Smith")
         establishments.binding.button.performClick()
